When one of the shared stream-screen tests fails, the report rarely says what went wrong. Visibility checks fold four or five controls into one true/false, so a failure just reads "AssertionError" without naming the button or panel that was wrong. The banner, JPEG header, zoom-view and back-to-live checks also fail without saying which property they were about. These tests run for all three stream screens, so a bare failure leaves you guessing which screen and which control broke. Each failing check should name the view or property involved and show what was expected against what was found.

The shared test body checks view states mostly through compound booleans. After starting the screen it asserts that shown(a, "button3") || shown(a, "button1") || shown(a, "button7") || shown(a, "panel2") is false. After capture it asserts that button1, button7, button8 and panel2 are all shown, joined with &&. After back to live it checks a similar pair of groups. Each of these is a single assertTrue or assertFalse with no message. JUnit can only report that a boolean was not what it expected, so the failure does not name the view that caused it.

The same gap shows up in the other checks. The banner layout checks compare root.getHeight() with lp.top + lp.height and root.getWidth() with lp.width, with no message. On failure you see two numbers and have to work out which dimension they belong to. The JPEG header check reports only the first byte that differs and does not mention the file. The zoom-view check is assertTrue(zoom instanceof TouchImageViewWrapper.ZoomView), which says nothing about what the last child actually is. That is the most useful fact when some other view ends up last in the root. The final GONE check after back to live compares two ints that mean nothing without context.

This class is the body of three test classes, one per screen. Each subclass supplies the activity, list, index, url, expected texts, index lists and interstitial, and some add checks of their own, so any failure here is repeated across screens in the same bare form. Better diagnostics here help all three at once, without touching the subclasses.

For the visibility groups I want a small helper that takes the activity, the expected state and a list of view names. It checks each name in turn with assertEquals and a message such as "button7 should be hidden". It relies only on shown, which the file already uses, and on assertEquals, which is already imported. I prefer this to attaching one message to each compound boolean. A message like "capture controls should be hidden" would still not say which control was wrong. Splitting each group into separate inline assertions would spread some twenty near-identical lines across three tests.

The rewrite must not loosen any check. assertFalse(x || y || z) holds exactly when every term is false, and assertTrue(x && y) holds exactly when every term is true. Checking the names one by one with the same expected value accepts and rejects the same states. Terms that are not about shown are handled separately. label1 together with the indicator becomes a shown check on label1 plus an assertEquals of View.VISIBLE against the indicator's visibility. After preparation, the indicator must not be VISIBLE. I keep that as an assertFalse on getVisibility() == View.VISIBLE with a message, rather than tightening it to GONE. resumeShowsOnlyVisibleIndicatorsAgain already pins GONE elsewhere, and this test should stay exactly as strict as it is.

One difference in behaviour comes from checking the views in order: a failure now reports the first wrong view in the list. That is the purpose, and every view is still checked when they are all correct. Passing booleans to assertEquals(String, Object, Object) autoboxes cleanly. Booleans do not widen to long, so there is no overload ambiguity. The helper and indicator keep their names, and Videov5Test's use of indicator(a) is unaffected. checkPrepared and checkError are not touched.

Take the case where button7 is wrongly visible before preparation. Today the first visibility assertion in watchShowsTheStreamOnceItIsPrepared fails with a bare AssertionError. With the helper it fails with "button7 should be hidden expected:<false> but was:<true>". Another case: the last child of the root after capture is the banner rather than the zoom view. Today the message is null. With the change it reads "the root's last child should be the zoom view but is" followed by the class name, and that name points straight at the ordering problem.

The zoom-view layout comparison gets a message that lists the order left, top, width, height, so the int array in the failure can be read. The JPEG header assertion names the file path. The GONE check after back to live says it concerns the zoom view. Comments that describe what each group means stay as they are, since the meaning of the checks does not change. No existing message is altered, and the messages in backKeyIndexList stay as they are.

@@ -130,6 +130,15 @@
 		return view(a, "b4xloadingindicator1");
 	}
 
+	/**
+	 * Checks each named view in turn, so a failure names the view whose visibility is wrong
+	 * instead of reporting a bare false for the whole group.
+	 */
+	void assertShown(Activity a, boolean expected, String... names) {
+		for (String name : names)
+			assertEquals(name + (expected ? " should be shown" : " should be hidden"), expected, shown(a, name));
+	}
+
 	@Test
 	public void watchShowsTheStreamOnceItIsPrepared() throws IOException {
 		// An old screenshot is created so the test can show that starting the screen removes it.
@@ -140,18 +149,20 @@
 		assertNotNull(((ImageView) view(a, "imageview1")).getDrawable());
 		// Before preparation only label1 and the loading indicator show; the capture, back-to-live
 		// and edit controls and panel2 stay hidden.
-		assertFalse(shown(a, "button3") || shown(a, "button1") || shown(a, "button7") || shown(a, "panel2"));
-		assertTrue(shown(a, "label1") && indicator(a).getVisibility() == View.VISIBLE);
+		assertShown(a, false, "button3", "button1", "button7", "panel2");
+		assertShown(a, true, "label1");
+		assertEquals("b4xloadingindicator1 visibility before preparation", View.VISIBLE, indicator(a).getVisibility());
 		ViewGroup root = (ViewGroup) view(a, "panel1").getParent();
 		// The banner is the root's last child; its bottom must meet the root's height and it must
 		// span the full width.
 		View banner = root.getChildAt(root.getChildCount() - 1);
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(root.getHeight(), lp.top + lp.height);
-		assertEquals(root.getWidth(), lp.width);
-		prepare();
-		assertTrue(shown(a, "button3") && shown(a, "label2"));
-		assertFalse(shown(a, "label1") || indicator(a).getVisibility() == View.VISIBLE);
+		assertEquals("banner bottom (top + height) should meet the root's height", root.getHeight(), lp.top + lp.height);
+		assertEquals("banner width should span the root", root.getWidth(), lp.width);
+		prepare();
+		assertShown(a, true, "button3", "label2");
+		assertShown(a, false, "label1");
+		assertFalse("b4xloadingindicator1 should not be visible after preparation", indicator(a).getVisibility() == View.VISIBLE);
 		checkPrepared(a);
 	}
 
@@ -177,7 +188,7 @@
 		Activity a = captured();
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the saved frame must be a JPEG.
 		byte[] head = Arrays.copyOf(Files.readAllBytes(shot.toPath()), 2);
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+		assertArrayEquals("first bytes of " + shot + " should be the JPEG start-of-image marker", new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
 		assertNotNull(((BitmapDrawable) ((ImageView) view(a, "imageview2")).getDrawable()).getBitmap());
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
@@ -186,12 +197,12 @@
 		// The zoom view is the root's last child and must cover imageview2 exactly, with equal
 		// left, top, width and height.
 		View zoom = root.getChildAt(root.getChildCount() - 1);
-		assertTrue(zoom instanceof TouchImageViewWrapper.ZoomView);
+		assertTrue("the root's last child should be the zoom view but is " + zoom.getClass().getName(), zoom instanceof TouchImageViewWrapper.ZoomView);
 		BALayout.LayoutParams over = (BALayout.LayoutParams) zoom.getLayoutParams();
 		BALayout.LayoutParams under = (BALayout.LayoutParams) view(a, "imageview2").getLayoutParams();
-		assertArrayEquals(new int[] {under.left, under.top, under.width, under.height}, new int[] {over.left, over.top, over.width, over.height});
-		assertTrue(shown(a, "button1") && shown(a, "button7") && shown(a, "button8") && shown(a, "panel2"));
-		assertFalse(shown(a, "button3") || shown(a, "button2"));
+		assertArrayEquals("zoom view left, top, width, height should match imageview2", new int[] {under.left, under.top, under.width, under.height}, new int[] {over.left, over.top, over.width, over.height});
+		assertShown(a, true, "button1", "button7", "button8", "panel2");
+		assertShown(a, false, "button3", "button2");
 	}
 
 	@Test
@@ -212,12 +223,12 @@
 	public void backToLiveHidesTheScreenshot() {
 		Activity a = captured();
 		click(a, "button1");
-		assertTrue(shown(a, "button3") && shown(a, "button2"));
-		assertFalse(shown(a, "button1") || shown(a, "button7") || shown(a, "button8") || shown(a, "panel2"));
+		assertShown(a, true, "button3", "button2");
+		assertShown(a, false, "button1", "button7", "button8", "panel2");
 		ViewGroup root = (ViewGroup) view(a, "panel1").getParent();
 		// Back to live hides the zoom view (GONE) rather than removing it, so it is still the last
 		// child.
-		assertEquals(View.GONE, root.getChildAt(root.getChildCount() - 1).getVisibility());
+		assertEquals("zoom view visibility after back to live", View.GONE, root.getChildAt(root.getChildCount() - 1).getVisibility());
 	}
 
 	@Test
